The recharge response body hands out its raw fields and nothing else. Every screen that shows it has to repeat the same checks itself: whether any fee rule came back at all, which of the two activity image URLs to show, and how to skip null entries in the button values before unboxing them. That logic is easy to get slightly different in each place, and a null button entry crashes a screen on unboxing. The body should offer these display values directly, without changing the stored fields or what the existing getters return.

The body class is a plain bean. It holds an int activity id, three URL strings, a list of fee rules and a list of boxed Integer button values. Each getter returns exactly what its setter received, and the class comment says outright that nothing is derived. The field comments already name the awkward spots. The plain and New image URLs are independent, so a reader choosing between them has to check each one. The button list holds boxed Integers, so any entry may be null and unboxing it into an int throws NullPointerException.

Those comments describe work that every consumer repeats. The main screen, for example, checks that the body is non-null, that getGrantFeeRuleList is non-null and that its size is not zero before it does anything with the rules. The recharge screen keeps a reference to the body and probably reads the image URLs and button values the same way. The knowledge of what counts as "has rules", "the image to show" and "usable button amounts" belongs to the response, not to each screen.

I want three read-only helpers on BodyBean. hasGrantFeeRules returns true only when the list is set and not empty. getPreferredActivityImgUrl picks the New URL when it carries a value and otherwise falls back to the plain one. getRechargeButtonValues returns the button values in order, with null entries dropped. None of them touches a field, so every existing getter and setter behaves exactly as before, and every caller compiles and gets what it gets today.

I considered two alternatives. One is to make the existing getters themselves defensive, for example having getRechargeButtonList filter nulls or return an empty list. That would quietly change what current callers receive, including the by-reference behaviour the class comment documents. A caller that writes through the returned list would stop affecting the bean. The other is to normalise in the setters, which would change what the bean stores after deserialisation. Both break the "stores and returns what it receives" contract. Separate, clearly named helpers leave that contract intact and make the derived view an explicit choice.

For the image URL I have to decide what "set" means. The field comment speaks only of null. In practice, though, a server that has no new artwork may send an empty string instead of omitting the key, and an empty URL is no more usable than a null one. So the helper prefers the New URL only when it is non-null and has a non-zero length. Otherwise it returns the plain URL unchanged, which may itself be null or empty. I deliberately do not recurse into checking the plain URL for emptiness. If both are missing, the caller gets whatever the plain field holds, which is the honest answer.

Take New = "" and plain = "a.png". A reader that follows the current comment and checks only for null picks the empty New URL and shows nothing. The helper returns "a.png". With New = "b.png" and plain = "a.png", both give "b.png". With both null, the helper returns null, as a direct read would.

For the button values, the helper returns an empty list when rechargeButtonList was never set, never null. That lets a screen iterate without a guard. When the list is present, I copy the non-null entries into a new ArrayList sized to the source and wrap it with Collections.unmodifiableList. The copy means the derived view cannot be used to mutate the bean, and the bean's later changes do not leak into a list a screen is holding. That is the opposite of the raw getter and is stated in the helper's comment. Take a stored list of [50, null, 100]. Today a loop that unboxes each element throws on the second entry. The helper yields [50, 100], in that order. An all-null list yields an empty list.

hasGrantFeeRules is the simplest. It is non-null and non-empty, which matches the condition the main screen spells out by hand, minus the body null check that only the caller can make. It does not inspect the rules themselves, since GrantFeeRule is defined elsewhere and I should not assume anything about its fields.

Other parts have to change with the helpers. The class comment says nothing is derived, which becomes false, so I rewrite it to say that the getters and setters still only store and return. I also list the three read-only helpers the body now offers. The comment on rechargeActivityImgUrlNew should point readers at the preferred-URL helper while keeping the note that the fields are independent. The comment on rechargeButtonList should mention the helper that leaves nulls out. The helper needs java.util.ArrayList and java.util.Collections imported next to the existing List import. I leave the rechargeActivityId comment alone. The 0-versus-unset ambiguity cannot be resolved without storing extra state, and that is outside this change.

The response is probably deserialised by Gson through Retrofit, which binds fields rather than accessor methods. New methods therefore do not alter what is parsed. No field is added or renamed, so the wire format and any stored copy of the JSON are unaffected.

A test should pin down the following. hasGrantFeeRules is false for a null list and for an empty list, and true for a one-element list. getPreferredActivityImgUrl returns New when it is non-empty, returns plain when New is null or empty, and returns null when both are null. getRechargeButtonValues returns an empty list for null, keeps order and drops nulls for [50, null, 100], and throws UnsupportedOperationException on add. Changing the bean's list afterwards does not change a result already obtained. Finally, getRechargeButtonList still returns the very list instance that was set.

@@ -1,11 +1,15 @@
 /*
  * Holds a response with a header and a nested body carrying one activity id, three activity URL
- * strings, a list of fee rules and a list of integer button values. The classes only store and
- * return what their setters receive, with nothing derived, parsed or validated. Both lists are
- * kept by reference, so a caller editing a returned list edits the bean.
+ * strings, a list of fee rules and a list of integer button values. The setters and getters only
+ * store and return what they receive, with nothing parsed or validated. Both lists are kept by
+ * reference, so a caller editing a list returned by a getter edits the bean. A few read-only
+ * helpers on the body derive display values without changing any field: whether any fee rule is
+ * present, which activity image URL to show, and the button values with null entries left out.
  */
 package com.pridatra.usecar.mvp.model.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /*
@@ -40,14 +44,15 @@
         private String rechargeActivityImgUrl;
         /**
          * The plain and New image URLs are separate fields; setting one leaves the other
-         * unchanged, so a reader choosing between them checks each for null.
+         * unchanged. getPreferredActivityImgUrl chooses between them; a reader using the raw
+         * getters checks each for null.
          */
         private String rechargeActivityImgUrlNew;
         private String rechargeActivityUrl;
         private List<GrantFeeRule> grantFeeRuleList;
         /**
          * Elements are boxed Integers, so an entry may be null, and unboxing it into an int would
-         * throw NullPointerException.
+         * throw NullPointerException. getRechargeButtonValues leaves such entries out.
          */
         private List<Integer> rechargeButtonList;
 
@@ -56,6 +61,13 @@
          */
         public List<GrantFeeRule> getGrantFeeRuleList() {
             return grantFeeRuleList;
+        }
+
+        /**
+         * Returns true when the fee rule list was set and holds at least one rule.
+         */
+        public boolean hasGrantFeeRules() {
+            return grantFeeRuleList != null && !grantFeeRuleList.isEmpty();
         }
 
         public int getRechargeActivityId() {
@@ -70,12 +82,40 @@
             return rechargeActivityImgUrlNew;
         }
 
+        /**
+         * Returns the New image URL when it is set and not empty, otherwise the plain image URL,
+         * which may itself be null. Neither stored field is changed.
+         */
+        public String getPreferredActivityImgUrl() {
+            if (rechargeActivityImgUrlNew != null && rechargeActivityImgUrlNew.length() != 0) {
+                return rechargeActivityImgUrlNew;
+            }
+            return rechargeActivityImgUrl;
+        }
+
         public String getRechargeActivityUrl() {
             return rechargeActivityUrl;
         }
 
         public List<Integer> getRechargeButtonList() {
             return rechargeButtonList;
+        }
+
+        /**
+         * Returns the button values in their stored order with null entries left out, as an
+         * unmodifiable copy; the result is empty, never null, when no list was set.
+         */
+        public List<Integer> getRechargeButtonValues() {
+            if (rechargeButtonList == null) {
+                return Collections.emptyList();
+            }
+            List<Integer> values = new ArrayList<>(rechargeButtonList.size());
+            for (Integer value : rechargeButtonList) {
+                if (value != null) {
+                    values.add(value);
+                }
+            }
+            return Collections.unmodifiableList(values);
         }
 
         public void setGrantFeeRuleList(List<GrantFeeRule> grantFeeRuleList) {
